When a user deletes a booking, the city booking list that is already on screen does not change. The server accepts the deletion, but the stored rows stay as they were, so the deleted booking remains visible until something loads the list again. A city list that is being followed should refresh from the server by itself after each successful deletion, without briefly turning empty. If that refresh fails, the list should report the error and then show the stored bookings, as a failed first load does. A failed deletion must trigger nothing, and its result must stay the same.

Today `deleteBooking` sends the request and translates the HTTP status into a `DataResource`. It leaves the stored rows alone, and its KDoc says that the next load no longer has the booking. `getBookingsCity`, on the other hand, loads once and then emits the stored bookings each time they change. Since a deletion changes no stored row, nothing tells a collector that its list is out of date.

Take a collector that follows the `PENDING` list of the slug `rome`, with bookings A and B stored. The user deletes A and the server answers 200. Under the present lines the caller gets `DataResource.Success(true)`, the table still holds A and B, and the list emits nothing, so A stays on screen. Under the new lines the caller gets the same `Success(true)`, and the followed list then loads again. If the server now returns only B, the rows for `rome` and `PENDING` are replaced by B and the collector receives a list with B alone.

The most direct remedy would be to delete the one stored row inside `deleteBooking`. The delete query used in this class works on a whole slug and time type, though, and `deleteBooking` receives only a request object, with neither of those two values. A query for a single row would have to be added to the DAO, and I would have to rely on how the request identifies a booking. Loading again needs neither, and it leaves the server in charge of what the list contains.

I therefore keep a `MutableStateFlow` named `lastDeletion` in the repository and give it a new value after each accepted deletion. `getBookingsCity` becomes a `flatMapLatest` over that flow, and the existing load moves into the private `loadBookingsCity`. A state flow hands its current value to every new collector, so the first load still starts at once and a fresh collector makes one request, whatever was deleted earlier. The value is a plain `Any()`, because a state flow ignores a value equal to its current one and two separate objects are never equal. Two concurrent deletions thus cannot produce the same value, which could happen with an unsynchronised counter.

I choose `flatMapLatest` rather than starting a second load beside the running one because of the way rows are replaced. The load first deletes the rows of the slug and time type, then inserts the new ones. A collector still following the table during that gap could receive an empty list. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so this collector keeps its last list until the new load has something to emit. The operator is still marked experimental, hence the `@OptIn` on the function.

Cancelling a load brings a risk of its own. If a second deletion arrives while the first reload is between its delete and its insert, the stored rows for that city and time type would be gone. The next load would normally fill them again, but if that load fails, the user would be left with an empty list. I run both writes under `withContext(NonCancellable)`, so a load that has begun replacing rows always gets to finish. The network call stays outside that block and can still be cancelled, which is what I want when a newer load replaces it.

Failures need to stay predictable. If the server answers the deletion with 404, the caller gets `DataResource.Error` with code 404 as it does now, `lastDeletion` keeps its value, and no list loads again. If the deletion call throws, the exception leaves `deleteBooking` before the value can change. If the deletion succeeds but the reload fails, the collector gets the error followed by the stored bookings, A included, because the reload goes through the same code as the first load.

Some effects reach callers. The reload reuses the token passed to `getBookingsCity`, so a token that has expired since then probably ends in an error followed by the stored rows. The request does not say which city it concerns, so every list being collected from this repository loads again, including one for another city or time type. The returned flow also no longer completes on its own, because a state flow never completes. For a list that follows the database this probably makes no difference, but a test that collects everything from a finite DAO flow has to limit the number of items.

The signal lives in the repository instance, so a deletion only reaches lists obtained from that same instance. `CoreBookingCityModule` constructs the class, and the constructor keeps its parameters, so that code compiles unchanged. Whether the module hands the same instance to the screen that lists and the screen that deletes still has to be checked.

A test should collect a list, delete a booking successfully, and expect a second API call followed by the shorter list, with no empty list in between. A second case should reject the deletion and expect exactly one load. A third should make the reload fail and expect the error, then the stored rows. The last should trigger a new deletion between the two writes and check that the insert still happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's city bookings for one time type from the API, replaces the matching stored rows
  * and serves the stored list as a Flow that follows later changes. Rows are written with the
- * user's email and read back by email, slug and time type. Deleting a booking only calls the API.
+ * user's email and read back by email, slug and time type. Deleting a booking calls the API and,
+ * on success, makes every list that is being followed load again.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.repositories
 
@@ -16,12 +17,17 @@
 import com.braririo.old_core.modules.bookings.bookings_by_city.data.api.CoreDeleteBookingRequest
 import com.braririo.old_core.newModules.user.data.db.NewCoreUserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class CoreBookingCityRepositoryImpl(
     private val api: CoreBookingsApiApp,
@@ -31,11 +37,31 @@
     private val userDao: NewCoreUserDao
 ) : CoreBookingCityRepository {
 
+    // Gets a new object after each deletion the server accepts. A state flow ignores a value equal
+    // to its current one, and two separate objects are never equal.
+    private val lastDeletion = MutableStateFlow(Any())
+
+    /**
+     * Loads the bookings of the city and time type and follows the stored ones. Each successful
+     * [deleteBooking] makes a list that is still being collected load again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getBookingsCity(
+        email: String,
+        token: String,
+        citySlug: String,
+        bookingTimeType: BookingTimeType
+    ): Flow<DataResource<List<AbsBookingCityDataModel>>> = lastDeletion.flatMapLatest {
+        // The previous load stops following the stored rows before this one starts, so the
+        // collector does not see the empty list between the delete and the insert.
+        loadBookingsCity(email, token, citySlug, bookingTimeType)
+    }
+
     /**
      * Replaces the stored bookings of the city and time type with the API answer, then emits the
      * stored ones each time they change. When the call fails, the stored ones follow the error.
      */
-    override fun getBookingsCity(
+    private fun loadBookingsCity(
         email: String,
         token: String,
         citySlug: String,
@@ -60,11 +86,15 @@
                     groups,
                     mapOf(BookingCityParentResponseMapper.KEY_BOOKING_TIME_TYPE to bookingTimeType)
                 )
-                // Deleting first drops bookings the server no longer returns for this city and
-                // time type; other cities and the other time type keep their rows.
-                dao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, bookingTimeType)
-                // The email goes into each row because the stored list is read back by email.
-                dao.insertBookingCities(bookings.map { dbMapper.mapFromDataToDb(it, mapOf("email" to email)) })
+                // A newer load may cancel this one; once the rows are deleted, the insert must
+                // still run, or the city would be left without stored bookings.
+                withContext(NonCancellable) {
+                    // Deleting first drops bookings the server no longer returns for this city and
+                    // time type; other cities and the other time type keep their rows.
+                    dao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, bookingTimeType)
+                    // The email goes into each row because the stored list is read back by email.
+                    dao.insertBookingCities(bookings.map { dbMapper.mapFromDataToDb(it, mapOf("email" to email)) })
+                }
             } else {
                 emit(DataResource.Error(response.code(), ApiCallException(response.message())))
             }
@@ -82,13 +112,20 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    /** Asks the server to take the booking off the user's list; the next load no longer has it. */
+    /**
+     * Asks the server to take the booking off the user's list. On success, the lists being
+     * collected from this repository load again and no longer have it.
+     */
     override suspend fun deleteBooking(request: CoreDeleteBookingRequest): DataResource<Boolean> {
         val response = api.deleteBooking(request)
-        // Success depends on the HTTP status alone; the body is not read and stored rows are not
-        // touched here.
-        return if (response.isSuccessful) DataResource.Success(true)
-        else DataResource.Error(response.code(), ApiCallException(response.message()))
+        // Success depends on the HTTP status alone; the body is not read. Stored rows are not
+        // touched here but replaced by the loads that the new value starts.
+        return if (response.isSuccessful) {
+            lastDeletion.value = Any()
+            DataResource.Success(true)
+        } else {
+            DataResource.Error(response.code(), ApiCallException(response.message()))
+        }
     }
 
     private companion object {
